A config handed to with is meant for one page only, but it can affect others. Config ids start again from 1 whenever the app process is restarted, so a page the system restores can carry the same id as a newly opened one, take on its behaviours, or drop them when it finishes. A launch that fails can also leave its config waiting for the next unrelated page, or stored for good. Each config should reach only the page it was launched with, and a failed launch should use its config up while still throwing as today.

A config passed to with is parked in nextConfig, and start moves it into the configs map under an int id that also travels in the intent as EXTRA_CONFIG_ID. The page later asks behaviorsFor for that id and, by the header comment, releases the config when it finishes. All of this relies on an id meaning the same config for as long as an intent carrying it exists.

That assumption does not hold. The id comes from ++configId on a plain field, so it lives as long as the process, while the intent lives as long as the system remembers the activity. When the system kills the process in the background and later restores the task, the old intent comes back with its old number, but the counter is back at 0 and the map is empty.

Take a page launched with config A as the first such launch: its intent carries 1. The process dies and the page is restored, still carrying 1. Another page is then launched with config B, ++configId gives 1 again, and B is stored under 1. If the restored page is created again while B is stored, behaviorsFor(1) hands it B's behaviours. If it finishes while the B page is open, releaseConfig(1) removes B's config, and the B page falls back to the global behaviours the next time it is built. How often this happens depends on the order of the screens, but nothing in the numbering prevents it.

There is a second way for a config to stray, in start itself. nextConfig is cleared only after the intent has been built, and building an intent from a null context throws. The config then stays pending, and the next start picks it up, whoever calls it. I know that most callers in the program call start without with, so a push page or a privacy policy could end up with overrides meant for something else.

The opposite failure happens later in the same method. If startActivity throws, for instance because the strategy makes the intent too large to send, the config is already in the map under its new id. No page will ever exist to release it, so it stays there until the process ends, along with whatever its handlers hold on to.

For the ids, I want a number that is very unlikely to repeat across processes. The activity forwards only the int id, reading a missing one as 0, and the fragment passes that int to behaviorsFor. A separate process token in the intent would therefore need changes in those classes too. Drawing the id at random keeps the extra an int under the same name and leaves both of them as they are.

I also consider keeping the counter in preferences, since start has a context at hand. That would make repeats impossible until the int wraps, but it brings a stored value and a disk write before each launch for something that only needs to be distinct. Starting the counter at a random value is closer, yet it buys nothing over drawing every id, and remembering ids that were looked up in vain fails when a restored page is only created after the new launch.

The draw has to respect two limits. Zero must stay reserved, because a page without a config reads 0 and has to find nothing. nextInt(Integer.MAX_VALUE) gives 0 up to MAX_VALUE - 1, so adding 1 gives 1 up to MAX_VALUE without overflowing. Within one process a draw could hit an id still in use, so newConfigId repeats while configs already contains the number. Against an id from an earlier process there is no such check, only a chance of about one in two billion for any given pair, which I accept here.

With the same example, the first launch might draw 731 and the one after the restart 90210. The restored page asks for 731, finds nothing and gets the registered behaviours, and when it finishes it removes nothing. Config B stays under 90210 for its own page. The restored page does not get config A back, because that object died with its process. This is what it already gets today when no id clashes, and I put it in the comment on behaviorsFor so nobody expects more.

For the failures, start takes nextConfig into a local and clears the field before doing anything else, so a null context still throws but leaves nothing pending. Around startActivity I catch RuntimeException, release the id and rethrow the same exception, so the caller sees the error it sees now. When there was no config the local id is 0, and releasing 0 does nothing since nothing is ever stored under it. The one difference a caller can notice is that retrying after a failed launch needs with again. I know of one caller that uses with, and it chains with and start in a single expression, so a retry through it supplies the config anyway.

Some comments have to follow. The header speaks of an increasing id, the comment in start says the first is 1 and the next 2, and the class comment promises the config to the next page started, which is no longer exact after a failure. Any test elsewhere that expects the literal id 1 would have to read it from the intent instead; that still has to be checked.

A test should let a second instance of the class stand for the new process: launch with a config on each, compare the ids in the two intents, and ask the second instance for the first one's id, expecting only its registered behaviours. Another should use a context whose startActivity throws, check that the same exception comes out, and check that the id in the attempted intent no longer yields the config's behaviours. A third should call start with a null context after with, then start normally, and find no EXTRA_CONFIG_ID in that intent.

@@ -1,9 +1,11 @@
 /*
  * Singleton that starts the web container activity and holds state the pages read from it. That
- * state is the global behaviours, per-launch configs keyed by an increasing id, pending bridge
- * callbacks and a one-shot activity-result callback. with must come before start for its config to
- * apply, because start consumes and clears nextConfig. The activity later reads behaviours by that
- * id and releases the config when it finishes.
+ * state is the global behaviours, per-launch configs keyed by a random id, pending bridge callbacks
+ * and a one-shot activity-result callback. with must come before start for its config to apply,
+ * because start consumes and clears nextConfig, even when the launch fails. The activity later
+ * reads behaviours by that id and releases the config when it finishes. The id sits in the
+ * activity's intent and so can outlive the process, while the configs cannot; that is why ids must
+ * not start over with each process.
  */
 package com.garneren.lib.hybrid;
 
@@ -19,10 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Opens web pages in {@link PascWebviewActivity}. Behaviours added with {@link #addBehavior} are
- * given to every page; {@link #with} adds a config's behaviours to the next page started.
+ * given to every page; {@link #with} adds a config's behaviours to the page of the next start call
+ * only. If that call fails, the config is dropped.
  */
 public class PascHybrid {
     public static final String EXTRA_STRATEGY = "extra_strategy";
@@ -34,7 +38,9 @@
     private final Map<String, CallBackFunction> callBackFunctions = new HashMap<>();
     private WebPageConfig nextConfig;
     private ActivityResultCallback activityResultCallback;
-    private int configId;
+    // Source of the config ids. A plain counter would begin at 1 again in every new process and
+    // clash with the ids in the intents of restored pages.
+    private final Random idSource = new Random();
 
     public static PascHybrid getInstance() {
         return INSTANCE;
@@ -50,29 +56,59 @@
     }
 
     public void start(Context context, WebStrategy strategy) {
+        // Taken before anything can fail, so a failed launch uses up its config instead of leaving
+        // it for the next page, which may be an unrelated one.
+        WebPageConfig config = nextConfig;
+        nextConfig = null;
+
         Intent intent = new Intent(context, PascWebviewActivity.class);
         intent.putExtra(EXTRA_STRATEGY, strategy);
-        if (nextConfig != null) {
-            // Each launch with a config gets a fresh id (the first is 1, the next 2), so an intent
-            // without an id, read as 0, finds no stored config and gets only the global
-            // behaviours.
-            configs.put(++configId, nextConfig);
+        // An intent without an id is read as 0. No config is ever stored under 0, so such a page
+        // gets only the global behaviours.
+        int configId = 0;
+        if (config != null) {
+            configId = newConfigId();
+            configs.put(configId, config);
             intent.putExtra(EXTRA_CONFIG_ID, configId);
-            nextConfig = null;
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context needs the new-task flag, otherwise
             // the platform rejects the launch.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // There will be no page to release the config, so it would stay stored for good.
+            releaseConfig(configId);
+            throw e;
+        }
+    }
+
+    /**
+     * An id for the config of one launch. It is random, so that a page restored after the process
+     * was killed, whose intent still has an id of the old process, does not meet the config of a
+     * page started since.
+     */
+    private int newConfigId() {
+        int id;
+        do {
+            // nextInt gives 0 to MAX_VALUE - 1; adding 1 keeps 0 free for pages without a config.
+            id = idSource.nextInt(Integer.MAX_VALUE) + 1;
+        } while (configs.containsKey(id));
+        return id;
     }
 
     public void addBehavior(String name, BehaviorHandler handler) {
         behaviors.put(name, handler);
     }
 
-    /** The behaviours of a page: the registered ones, then those of its config. */
+    /**
+     * The behaviours of a page: the registered ones, then those of its config.
+     *
+     * <p>A page restored in a new process has an id whose config is gone with the old process. It
+     * gets the registered behaviours only.
+     */
     public Map<String, BehaviorHandler> behaviorsFor(int configId) {
         Map<String, BehaviorHandler> all = new HashMap<>(behaviors);
         WebPageConfig config = configs.get(configId);
